Taps on the home banners leave too little behind to diagnose a problem. A logged-out tap on the giveaway banner and a tap on the external link banner record nothing at all. If opening the target fails, the crash does not say which banner was tapped or which context the adapter held. Please make every banner tap leave a log entry with its outcome, the banner's position and the context class, and log failures as errors before they surface. Navigation, analytics events, the login dialog and thrown exceptions must stay as they are, and the link address should not be logged.

A banner tap can end in three ways today. A logged-in user gets two `FirebaseEventLogger` calls and then `GiveAwayActivity`. A logged-out user gets a `WarningDialog`. The external link banner builds an `ACTION_VIEW` intent and passes it to `context.startActivity(i)`. Only the first of these leaves any trace in this code, and that trace is an analytics event, not something a developer reads in logcat while chasing a fault. The other two run silently.

The silence matters most when a tap fails. `startActivity` throws `ActivityNotFoundException` when no installed app handles the `ACTION_VIEW` intent, and the dialog path casts `context` to `AppCompatActivity`, which throws `ClassCastException` for any other context. Both exceptions come with a stack trace, but the trace says neither which banner position was tapped nor, in the `startActivity` case, which context the adapter was holding. That context really varies: `HtmlGamesActivity` passes itself, `HtmlGameFragment` passes `requireActivity()`, and `HomeMainAdapter` passes a `context` whose concrete type I would have to check.

So each entry needs three facts: the position, the class of the context and the outcome. I put the first two in a small function, `describeTap`, so that every message starts the same way and one search in logcat finds them all. I use `context.javaClass.name` rather than the simple name, because the simple name is empty for an anonymous class and drops the package, which is often the quickest hint that the context is a wrapper.

Both activity launches need the same treatment, so they go through one private function, `startFromBanner`. It calls `context.startActivity(intent)`, logs at error level and rethrows if that throws, and logs at info level once the call has returned. Writing the success entry after the call keeps the log honest, since nothing claims that a screen was started when the launch threw. I catch `RuntimeException` rather than only `ActivityNotFoundException`, because a launch can also fail with a `SecurityException`, or with an `AndroidRuntimeException` when the context is not an activity, and those failures are just as hard to place. Rethrowing the same exception object means the click still fails exactly as it does now. Swallowing it would turn a crash into a dead button, which is a product decision and not a logging one.

The dialog path is different, because its likely failure is the cast itself. I could wrap the `show` call in a try block as well, but the condition is known beforehand, so a type check in front of it is simpler. If `context` is an `AppCompatActivity`, an info entry says that the login warning is being shown; otherwise an error entry says why it cannot be. The cast stays where it is and still throws in the second case. The comment above it says that other context types throw on tap, which remains true, and I extend it to say that the case is logged first.

Take a logged-out tap at position 0 with `HtmlGamesActivity` as the context. Under the present lines the dialog appears and nothing is logged. Under the new lines the same dialog appears, and an info entry starts with `Banner 0 tapped in`, continues with the full class name and ends with `not logged in, showing login warning`. Now take a tap on the link banner, probably at position 1, on a device without any app for the intent. Today the only result is the `ActivityNotFoundException`. With the new lines an error entry containing `Banner 1 tapped in` and `could not start external link` comes first, with the exception's class name at the end, and then the same exception is thrown.

The address stays out of my own messages: the link target is described only as `external link`. One limit is that the text of `ActivityNotFoundException` usually includes the intent, and Android may print the data URI there in a shortened or full form, depending on its version. Attaching the exception to the error entry would therefore let the address in by the back door. I log the exception's class name instead of the exception object; the full stack trace is not lost, because the rethrown exception still carries it.

Little else has to change. `android.util.Log` needs an import, and the tag goes into a private companion object, so the class gains nothing public and the constructor calls in the three callers compile as before. The two Firebase calls still run before the launch, in the same order. `getCount` still returns 2.

A test should use a context whose `startActivity` throws, tap each banner that launches an activity, and assert that an error entry with the position is written and that the identical exception reaches the caller. A second test should cover the logged-out path with an `AppCompatActivity`, expecting one info entry and the dialog, and with a plain context, expecting the error entry followed by `ClassCastException`. It is also worth asserting that no entry contains the link address.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +45,11 @@
                 if (SharedPrefUtil.getInstance().isLogin) {
                     FirebaseEventLogger.getInstance().giveAwayBannerHome(context)
                     FirebaseEventLogger.getInstance().giveAwayBannerHome()
-                    context.startActivity(Intent(context, GiveAwayActivity::class.java))
+                    startFromBanner(
+                        position,
+                        Intent(context, GiveAwayActivity::class.java),
+                        "giveaway screen"
+                    )
                 } else {
                     val warningDialog = WarningDialog.newInstance(
                         context.getString(R.string.login),
@@ -52,7 +57,16 @@
                         1
                     )
                     // The cast requires the adapter's context to be an AppCompatActivity; any
-                    // other Context type throws ClassCastException on tap.
+                    // other Context type throws ClassCastException on tap, so it is logged first.
+                    if (context is AppCompatActivity) {
+                        Log.i(TAG, "${describeTap(position)}: not logged in, showing login warning")
+                    } else {
+                        Log.e(
+                            TAG,
+                            "${describeTap(position)}: cannot show login warning, " +
+                                "context is not an AppCompatActivity"
+                        )
+                    }
                     warningDialog.show(
                         (context as AppCompatActivity).supportFragmentManager,
                         "dialog"
@@ -65,7 +79,7 @@
             ivBanner.setOnClickListener {
                 var i = Intent(Intent.ACTION_VIEW)
                 i.data = Uri.parse("https://chat.example/invite")
-                context.startActivity(i)
+                startFromBanner(position, i, "external link")
             }
         }
         // The page must be attached to the container here, because destroyItem later removes this
@@ -84,4 +98,31 @@
         return 2
     }
 
+    /**
+     * Starts the activity behind a banner and logs the outcome. A failure is logged and the same
+     * exception is then thrown on, so the tap still fails as it would without the log entry.
+     */
+    private fun startFromBanner(position: Int, intent: Intent, target: String) {
+        try {
+            context.startActivity(intent)
+        } catch (e: RuntimeException) {
+            // Only the exception class is logged, because its message can contain the link address.
+            Log.e(TAG, "${describeTap(position)}: could not start $target, ${e.javaClass.name}")
+            throw e
+        }
+        Log.i(TAG, "${describeTap(position)}: started $target")
+    }
+
+    /**
+     * Common start of every tap entry. The context class is included because more than one screen
+     * shows these banners.
+     */
+    private fun describeTap(position: Int): String {
+        return "Banner $position tapped in ${context.javaClass.name}"
+    }
+
+    private companion object {
+        const val TAG = "BannerViewPagerAdapter"
+    }
+
 }
